Pages in the unit speech pager always show every section, even when the word has nothing to fill it with. A word with no phonetic symbol shows an empty line, or "[]" when the symbol is an empty string. Missing meanings or example sentences leave blank gaps. A word without a picture still sends an image request for an empty path and keeps an empty picture area. Pages should show only the sections that have content: empty symbol, meaning and example sections should collapse, and a word without a picture should show no picture area and make no request.

Today instantiateItem takes the first word of the sentence and puts its symbol, pretations and sentences into three TextViews with plain setText calls. It then always asks ImageLoader for PathHelper.getImageUrl(wordDetail.getWordPic()) at screen width and word_pic_height. Nothing checks whether a value holds anything. A null or empty pretations string leaves its TextView in the layout as a blank strip. The image area keeps its place even when there is no picture to show.

The symbol handling makes this worse. The wrapping only tests symbol != null. An empty string fails both the startsWith("[") and endsWith("]") tests, so it becomes "[" and then "[]". That value is written back through setSymbol and shown as a pair of empty brackets. A symbol of "kæt" correctly becomes "[kæt]", today and afterwards. A symbol of "" becomes "[]" today; afterwards it should stay "" and its view should collapse. So the wrapping condition becomes !TextUtils.isEmpty(symbol). A null symbol is still left alone, as before.

For the three texts I want one small private static helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the layout starts a view hidden. CharSequence as the parameter type accepts whatever String the WordDetail getters return, the same as setText did. I could instead put the visibility logic inline three times, but that would triple the same if/else. I could also hide empty rows in the layout, but only the adapter knows the content.

For the picture, I read getWordPic() into a local. When it is empty I set unitPic to GONE and skip the load completely. No ImageSize is built, no WordPicListener is created, and no request goes out for whatever getImageUrl would make of an empty path. When there is a picture, unitPic is set VISIBLE and the request is exactly what it is today: same size, same listener, and the same URL, built from the same value. I chose skipping over loading a placeholder because the listener probably assumes a real bitmap arrives, and an empty path would most likely just fail.

UnitSpeechView depends on the pages through their Integer position tag and the holder stored under R.string.speech_tag_holder. Both are still set before any of this runs. The holder's view fields are still all assigned, so code that later scores or recolors speechView is unaffected. The speech view itself is always shown, because the sentence is the point of the page. The return value and the identity comparison in isViewFromObject stay as they are, and destroyItem's ScrollView cast is untouched.

Edge cases are few. A sentence with an empty words list still throws at get(0), as the existing comment says; this feature does not change that. A symbol that is only whitespace is not empty by TextUtils.isEmpty, so it still gets wrapped and shown, as today. That seems acceptable, because trimming would change stored data further than needed. Since setSymbol writes back only when the symbol is non-empty, a revisited page shows the same result as the first visit.

The file header says the adapter fills the texts and starts a picture load. That sentence needs to say the load happens only when the word has a picture, and that empty sections collapse. The symbol comment also has to mention that an empty symbol stays empty. The only new import is android.text.TextUtils, placed with the other android imports.

A test should check these cases. A WordDetail with symbol "kæt", pretations and sentences set, and a picture shows all four views as VISIBLE, with the symbol text "[kæt]". A WordDetail with symbol "", null pretations and null wordPic shows symbolView, pretationsView and unitPic as GONE, and getSymbol() still returns "". No ImageLoader request is made for that page. The position tag and holder tag are present in both cases.

@@ -2,13 +2,15 @@
  * Supplies one ViewPager page per entry in the owning UnitSpeechView's sentences list, reading
  * that list on every call. instantiateItem inflates the page, tags its root with the position and
  * with a SpeechItemHolder, fills the phonetic symbol, meanings and example texts from the
- * sentence's first word, renders the sentence, and starts a picture load. UnitSpeechView later
- * finds pages through these tags. The returned root view is also the page key, which
- * isViewFromObject compares by identity.
+ * sentence's first word, renders the sentence, and starts a picture load when the word has a
+ * picture. Empty texts and a missing picture collapse their views instead of leaving blank space.
+ * UnitSpeechView later finds pages through these tags. The returned root view is also the page
+ * key, which isViewFromObject compares by identity.
  */
 package com.caldario.epaper.widget.evaluate;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,9 +77,9 @@
 		WordDetail wordDetail = sentence.getWords().get(0);
 		
 		String symbol = wordDetail.getSymbol();
-		// Wraps the symbol in square brackets, so "kæt" becomes "[kæt]"; writing it back means a
-		// repeat visit leaves it unchanged.
-		if(symbol != null){
+		// Wraps a non-empty symbol in square brackets, so "kæt" becomes "[kæt]"; writing it back
+		// means a repeat visit leaves it unchanged. An empty symbol stays empty rather than "[]".
+		if(!TextUtils.isEmpty(symbol)){
 			if(!symbol.startsWith("[")){
 				symbol = "[" + symbol;
 			}
@@ -87,16 +89,37 @@
 			wordDetail.setSymbol(symbol);
 		}
 		
-		holder.symbolView.setText(wordDetail.getSymbol());
-		holder.pretationsView.setText(wordDetail.getPretations());
-		holder.sentencesView.setText(wordDetail.getSentences());
+		bindText(holder.symbolView, wordDetail.getSymbol());
+		bindText(holder.pretationsView, wordDetail.getPretations());
+		bindText(holder.sentencesView, wordDetail.getSentences());
 		holder.speechView.setScoreColor(unitView.defaultWordColor);
 		holder.speechView.showSentence(sentence);
 		
-		// Requests the picture at screen width and word_pic_height height.
-		ImageSize imageSize = new ImageSize(DeviceUtils.getScreenWdith(),
-				unitView.getResources().getDimensionPixelSize(R.dimen.word_pic_height));
-		ImageLoader.getInstance().loadImage(PathHelper.getImageUrl(wordDetail.getWordPic()), imageSize, new WordPicListener(holder));
+		// Requests the picture at screen width and word_pic_height height; a word without a
+		// picture collapses the picture area instead of requesting an empty path.
+		String wordPic = wordDetail.getWordPic();
+		if(TextUtils.isEmpty(wordPic)){
+			holder.unitPic.setVisibility(View.GONE);
+		}else{
+			holder.unitPic.setVisibility(View.VISIBLE);
+			ImageSize imageSize = new ImageSize(DeviceUtils.getScreenWdith(),
+					unitView.getResources().getDimensionPixelSize(R.dimen.word_pic_height));
+			ImageLoader.getInstance().loadImage(PathHelper.getImageUrl(wordPic), imageSize, new WordPicListener(holder));
+		}
 		return holder.itemView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show so an empty
+	 * section does not leave a blank gap on the page.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
